The "Class Itself by Name" action can only open a java.lang.Class tab through its chooser. Every other place that already knows which class it wants, such as a class row in another view or a navigation from a field, has to copy the selection, sealing and tab-titling logic or make the user type the name again. I want a public way to open the same tab for a known class id, with or without subclasses, that gives the same titles and explorer mode as the chooser path. The chooser itself should behave exactly as it does now.

Today `perform` reads the session status panel, the `AppModel` and the `HeapSnapshot` from the context and prefills the chooser with a normalized target name. All of the real work then happens inside the chooser callback lambda. It reads the subclasses checkbox and looks up the `ClassInfo`, failing fast through `Objects.requireNonNull`. It builds the `ObjectBitSet`, either from `ClassHierarchy.withSubclasses` or as a fresh set with only the chosen id marked, and seals it. It calls `ActionUtils.prepare`, then adds a tab holding an `EventObjectsLink` in `SELECT_REF_EXPLORER` mode. None of this can be reached without the chooser, because it sits in an anonymous lambda that captures locals from `perform`.

That is the gap. Opening the java.lang.Class objects for a class is a useful target for navigation from anywhere a class id is already known. Right now the only entry point is a dialog that asks for a name. Code elsewhere that wants this tab has two choices. It can duplicate the block, including the title wording and the sealing step, which is easy to get subtly wrong. Or it can call `perform` and make the user pick the class again.

I will keep the chooser flow and move the callback's body into the class as named members. A public `openClass(context, classId, includeSubclasses)` becomes the programmatic entry point. It reads the status panel with `context.requireData(ContextKeys.tabKey)` and the model and heap from it, the same way `perform` does. Both paths then call one private `openClassTab` that performs the steps the lambda performs today, in the same order. The lambda shrinks to reading the checkbox and calling `openClassTab` with the heap and model that `perform` already captured, so the chooser path still uses the exact snapshot it was opened with.

I considered the other shape the code suggests: making the existing lambda a field or a reusable callback object and letting callers pass a fake panel and item. That would tie callers to the chooser's panel type and to the `ChooserPanel` cast, which exists only to read a checkbox. A plain method that takes a class id and a boolean fits what callers actually know. I also keep the cast where it is, in the chooser callback. Its comment still holds, and changing how a wrong panel type fails is not part of this work.

Building the selection goes into a small static helper that takes the heap, the id and the flag and returns a sealed set. That keeps the "sealed before it is handed to the link" guarantee in one place, since both entry points now depend on it. The two title strings currently come from two nearly identical ternaries, one with the short name and one with the full name. Another static helper produces "Class " plus the name, with " and subclasses" appended when the flag is set. This guarantees the programmatic path cannot drift from the chooser path in wording.

Take as an example a heap where the chosen id belongs to `com.example.Node`, whose short name is probably `Node`. Through the chooser with the checkbox clear, the current code adds a tab titled "Class Node" whose link is described as "Class com.example.Node", and the selection holds only that id. After the change the chooser path produces those same strings and the same one-element sealed set. A call to `openClass(context, id, true)` gives a tab "Class Node and subclasses" with the description "Class com.example.Node and subclasses". The selection comes from `ClassHierarchy.withSubclasses`, exactly as ticking the box does today.

The edge cases carry over with the order unchanged. An id with no class info still fails at `requireNonNull` before `ActionUtils.prepare` runs and before any tab is added. That now applies to the programmatic path too, so a caller passing a stale id gets the same immediate failure rather than a half-opened tab. `openClass` does not consult `update`'s enablement. A caller is expected to hold a context that has a status panel, and `requireData` throws the same way it does in `perform` if it is missing.

Nothing `HeapActions` relies on changes. It constructs the action with `new ClassByNameAction(resources)`, and the constructor, title, description, shortcut, `perform` and `update` keep their signatures and behaviour. The `session` field stays the source of settings and icons for the chooser and is still passed into `EventObjectsLink`. No new imports are needed, because every type the helpers use is already imported. The header comment says the chooser callback builds the set and hands it to the link, which will no longer be the whole story, so I will reword it to mention the direct entry point. The class Javadoc gets a line on it as well.

A test should pin down that both paths produce identical tab titles and link descriptions for the same class and flag. It should check that the selection passed to the link is sealed and, without subclasses, holds exactly the chosen id. With subclasses it should match `ClassHierarchy.withSubclasses`. It should also check that an unknown id makes `openClass` throw before any tab is added.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a class in the heap snapshot by name and opens a tab with the matching
  * java.lang.Class objects, optionally together with all subclasses. perform prefills the chooser
- * with a normalized name from the context. The chooser callback builds a sealed object set and
- * hands it to an EventObjectsLink in reference-explorer select mode.
+ * with a normalized name from the context. The chooser callback and the direct openClass entry
+ * point both build a sealed object set and hand it to an EventObjectsLink in reference-explorer
+ * select mode, with the same tab title and description.
  */
 package com.alvero.actions;
 
@@ -26,7 +27,7 @@
 import java.util.Objects;
 
 /**
- * Shows instances of java.lang.Class searched by name.
+ * Shows instances of java.lang.Class searched by name, or for a class id already known to the caller.
  */
 public final class ClassByNameAction extends ActionItem {
 
@@ -59,31 +60,54 @@
             // The callback casts the panel to ChooserPanel to read the subclasses checkbox, so it
             // relies on ClassChooser passing that type.
             boolean includeSubclasses = ((ClassChooser.ChooserPanel) panel).subclassesCheckBox.isSelected();
-            int classId = item.classId;
-            // requireNonNull fails fast if the chosen id has no class info in this heap.
-            ClassInfo mainClass = Objects.requireNonNull(heap.getClassInfo(classId));
-            String mainClassName = mainClass.getName();
-            ObjectBitSet selection;
-            if (includeSubclasses) {
-                selection = ClassHierarchy.withSubclasses(heap, classId);
-            } else {
-                // Without subclasses the fresh set holds only the chosen class id.
-                selection = heap.newObjectSet();
-                selection.mark(classId);
-            }
-            // The set is sealed before it is handed to the link.
-            selection.seal();
-            String mainClassSnippet = mainClass.getShortName();
-            ActionUtils.prepare(context);
-            // The tab title uses the short class name and the link description uses the full name;
-            // both get "and subclasses" appended when subclasses are included.
-            status.getTabs().addTab(
-                    includeSubclasses ? "Class " + mainClassSnippet + " and subclasses" : "Class " + mainClassSnippet,
-                    new EventObjectsLink(session, appModel, selection,
-                            includeSubclasses ? "Class " + mainClassName + " and subclasses" : "Class " + mainClassName,
-                            EventObjectsLink.Mode.SELECT_REF_EXPLORER));
+            openClassTab(context, status, appModel, heap, item.classId, includeSubclasses);
         }, session.getIcons(), session.getSettings()
         );
+    }
+
+    /**
+     * Opens a tab with the java.lang.Class instance of the given class without showing the chooser,
+     * optionally together with all subclasses. Titles and mode are the same as for the chooser.
+     */
+    public void openClass(@NotNull ComponentContext context, int classId, boolean includeSubclasses) {
+        SessionStatusPanel status = context.requireData(ContextKeys.tabKey);
+        AppModel appModel = status.getConfig();
+        openClassTab(context, status, appModel, appModel.getHeapSnapshot(), classId, includeSubclasses);
+    }
+
+    private void openClassTab(@NotNull ComponentContext context, @NotNull SessionStatusPanel status, @NotNull AppModel appModel,
+                              @NotNull HeapSnapshot heap, int classId, boolean includeSubclasses) {
+        // requireNonNull fails fast if the chosen id has no class info in this heap.
+        ClassInfo mainClass = Objects.requireNonNull(heap.getClassInfo(classId));
+        ObjectBitSet selection = buildSelection(heap, classId, includeSubclasses);
+        ActionUtils.prepare(context);
+        // The tab title uses the short class name and the link description uses the full name;
+        // both get "and subclasses" appended when subclasses are included.
+        status.getTabs().addTab(
+                describe(mainClass.getShortName(), includeSubclasses),
+                new EventObjectsLink(session, appModel, selection,
+                        describe(mainClass.getName(), includeSubclasses),
+                        EventObjectsLink.Mode.SELECT_REF_EXPLORER));
+    }
+
+    @NotNull
+    private static ObjectBitSet buildSelection(@NotNull HeapSnapshot heap, int classId, boolean includeSubclasses) {
+        ObjectBitSet selection;
+        if (includeSubclasses) {
+            selection = ClassHierarchy.withSubclasses(heap, classId);
+        } else {
+            // Without subclasses the fresh set holds only the chosen class id.
+            selection = heap.newObjectSet();
+            selection.mark(classId);
+        }
+        // The set is sealed before it is handed to the link.
+        selection.seal();
+        return selection;
+    }
+
+    @NotNull
+    private static String describe(@NotNull String className, boolean includeSubclasses) {
+        return includeSubclasses ? "Class " + className + " and subclasses" : "Class " + className;
     }
 
     @Override
